The logger panel's filter field has no quick way to be emptied. Once something is typed, getting the full logger list back means selecting the text and deleting it by hand. Nothing in the header shows that a filter is active, apart from the text sitting in a small 100-pixel field.

The header should offer a one-click way to clear the filter that is usable only while a filter is set. Pressing Escape in the field should do the same. The field should also carry a short hint about what it does. This matters because the filter is case-sensitive, so users narrow and reset it often.

The panel's header is a horizontal BoxLayout row. It holds a label, horizontal glue, the filter text field and a trailing strut. The field reports every insert, remove and change to the panel as a DocumentListener. Each of those calls goes to onUpdate. onUpdate reads mTextField.getText(), asks the current tab's logger list for a filtered iterator and hands it to the listbox. With no current tab it passes null, and the listbox then shows an empty model. The filter is used as typed, so the match is case-sensitive and an empty text means "show everything".

The gap is in going back. The only way to return from a filtered view to the full list is to edit the field by hand. The field has a fixed preferred width of 100, so a longer filter does not even fit in view when the layout gives it no more room. Nothing else in the header tells the user that the list is filtered. Someone who selects a different tab gets onUpdate through SIGNAL_NOTIFY_TAB_SELECTED, and the old filter is silently applied to the new node's loggers. A stale filter is easy to miss and awkward to remove.

The outcome I want has three parts. A small clear button sits next to the field. Escape clears the field while it has focus. Both the field and the button get a tooltip. The button is enabled only while the filter text is non-empty, so its state also serves as the "a filter is active" indicator the header lacks today.

One question is where clearing should trigger the rebuild. I could call onUpdate directly after emptying the field, but that duplicates work. JTextField.setText("") on a non-empty document removes the content and fires removeUpdate, and removeUpdate already calls onUpdate. So the new clearFilter method only empties the field and leaves the rebuild to the existing listener path. If I called onUpdate as well, the list would be rebuilt twice for one click. The changedUpdate comment already notes how expensive the per-keystroke rebuild is, so I don't want to add a second one. I guard setText with a check on the document length. setText("") on an empty document fires nothing, so the guard is mostly for clarity, and it makes clearing an empty field an explicit no-op. After clearing, focus goes back to the field so the user can type a new filter right away.

The other question is where to keep the button's enabled state in sync. I could update it from the three document callbacks, but onUpdate is already the single place every path runs through, and it already reads the filter text. Setting mClearButton.setEnabled( filter.length() > 0 ) right after reading the text keeps the state correct for typing, for deleting, for the clear action itself, and for the signals. The signals do not change the text, so for them it is a harmless repeat. I use length() > 0 rather than isEmpty() to match the plain style of the file. The button starts disabled because the field starts empty and no document event fires before the user types.

The constructor comment says createHeader creates mTextField before the signal registrations, so onUpdate never finds the field unset. onUpdate now also touches mClearButton. createHeader builds the button right after the text field, still before any registration, so the guarantee holds for both. I reword that comment to name both fields.

For the header layout, the order becomes label, glue, text field, strut, button, trailing strut. CUtilForm.addHorzStrut( panel ) is already used for the trailing strut, so I reuse it between the field and the button rather than inventing a new spacing call. The glue still pushes everything after it to the right edge. The comment above the layout code describes only the field and the trailing strut, so I rewrite it to mention the button and the extra strut.

The button is made non-focusable. Clicking it then doesn't pull focus out of the field, and it doesn't add a tab stop between the field and the list. Its margin uses BORDER_WIDTH horizontally and zero vertically, which keeps it compact next to a field whose height comes from the field's own preferred size. Its text is a short "x", and its tooltip names the action and the Escape shortcut. Both go into constants next to the existing size constants, together with the field's tooltip and the action-map key.

For Escape I bind a KeyStroke for VK_ESCAPE in the field's WHEN_FOCUSED input map to an AbstractAction that calls clearFilter. A KeyListener would also work, but the input/action map is the standard Swing way, and a later owner can rebind it cleanly. A plain text field has no default Escape binding, so nothing existing is overridden. The binding acts only while the field has focus, so Escape elsewhere in the window behaves as before.

This needs new imports: Insets and the ActionEvent, ActionListener and KeyEvent event types from java.awt, and AbstractAction, JButton and KeyStroke from javax.swing. Everything called is standard Swing or already used in the file.

An example. Suppose the user types "net" and the current node has loggers whose names contain it. Today each letter triggers onUpdate and the list narrows. To undo it, the user must select "net" and delete it, and that deletion fires removeUpdate, which rebuilds with the empty filter. With the change, typing "n" already enables the button, because onUpdate sees a filter of length 1. Clicking the button, or pressing Escape, calls setText(""), which fires one removeUpdate. onUpdate then reads the empty filter, disables the button and asks the logger list for the unfiltered iterator. Pressing Escape on an already empty field leaves the document untouched, fires no event and only keeps the focus in the field.

There are a few edge cases. With no current tab, onUpdate still updates the button state before it takes the null branch. So clearing a filter while no tab is selected still disables the button and leaves the listbox empty, as today. Signals arriving while a filter is set leave the button enabled, because the text has not changed. The constructor signature and package-private onUpdate stay as they are. CPanelMain builds the panel with a model, listbox and the name "Loggers:", and it needs nothing new.

A test should pin down four things. The button is disabled on a freshly built panel. It becomes enabled after text is inserted. clearFilter empties the field and leads to exactly one listbox update with the empty filter. After that the button is disabled again. A second test should send the Escape key to the focused field and expect the same result as the button click.

@@ -16,16 +16,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -41,10 +48,15 @@
    private static final int MINIMUM_HEIGHT = 100;
    private static final int MAXIMUM_WIDTH = 500;
    private static final int BORDER_WIDTH = 5;
+   private static final String CLEAR_BUTTON_TEXT = "x";
+   private static final String CLEAR_BUTTON_TOOLTIP = "Clear filter (Esc)";
+   private static final String FILTER_TOOLTIP = "Filter the logger list, Esc clears the filter";
+   private static final String ACTION_CLEAR_FILTER = "clearFilter";
 
    private final CModel mModel;
    private final CLoggerListbox mListbox;
    private JTextField mTextField;
+   private JButton mClearButton;
 
 
    /**
@@ -61,8 +73,8 @@
 
       // define own header with label and filter
       setBorder( null );
-      // createHeader also creates mTextField, and it runs before the signal registrations, so
-      // onUpdate never finds the field unset.
+      // createHeader also creates mTextField and mClearButton, and it runs before the signal
+      // registrations, so onUpdate never finds either of them unset.
       JComponent comp = createHeader( aName );
       add( comp, BorderLayout.NORTH );
 
@@ -96,6 +108,42 @@
 
 
    /**
+    * Clears the filter field and gives the focus back to it. Emptying the field fires
+    * removeUpdate, which already rebuilds the list, so onUpdate is not called here again.
+    */
+   void clearFilter() {
+      // An empty field fires no document event, so there is nothing to clear then.
+      if( mTextField.getDocument().getLength() > 0 ) {
+         mTextField.setText( "" );
+      }
+      mTextField.requestFocusInWindow();
+   }
+
+
+   /**
+    * Creates the button that clears the filter. It starts disabled because the field starts
+    * empty, and onUpdate keeps its state in line with the filter text.
+    * 
+    * @return
+    */
+   private JComponent createClearButton() {
+      mClearButton = new JButton( CLEAR_BUTTON_TEXT );
+      mClearButton.setToolTipText( CLEAR_BUTTON_TOOLTIP );
+      mClearButton.setFocusable( false );
+      mClearButton.setMargin( new Insets( 0, BORDER_WIDTH, 0, BORDER_WIDTH ) );
+      mClearButton.setEnabled( false );
+      mClearButton.addActionListener( new ActionListener() {
+
+         @Override
+         public void actionPerformed( ActionEvent aEvent ) {
+            clearFilter();
+         }
+      } );
+      return mClearButton;
+   }
+
+
+   /**
     * Creates the panel's header.
     * 
     * @param aName
@@ -104,13 +152,16 @@
    private JComponent createHeader( String aName ) {
       JPanel panel = new JPanel();
       panel.setBorder( null );
-      // Horizontal glue between label and field pushes the field to the right edge, and the
-      // trailing strut keeps it off the border.
+      // Horizontal glue between label and field pushes the field and the clear button to the
+      // right edge, a strut keeps the button apart from the field, and the trailing strut keeps
+      // the button off the border.
       panel.setBackground( CMonitorConstants.COLOR_CONTROL_PANEL_BACKGROUND );
       panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
       panel.add( createHeaderLabel( aName ) );
       panel.add( Box.createHorizontalGlue() );
       panel.add( createTextField() );
+      CUtilForm.addHorzStrut( panel );
+      panel.add( createClearButton() );
       CUtilForm.addHorzStrut( panel );
       return panel;
    }
@@ -141,6 +192,17 @@
    private JComponent createTextField() {
       mTextField = new JTextField();
       mTextField.getDocument().addDocumentListener( this );
+      mTextField.setToolTipText( FILTER_TOOLTIP );
+      // Escape clears the filter while the field has the focus.
+      mTextField.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CLEAR_FILTER );
+      mTextField.getActionMap().put( ACTION_CLEAR_FILTER, new AbstractAction() {
+
+         @Override
+         public void actionPerformed( ActionEvent aEvent ) {
+            clearFilter();
+         }
+      } );
       Dimension size = mTextField.getPreferredSize();
       // The height taken from the field's default preferred size is kept, and only the width is
       // fixed at 100. The 500 maximum limits how far BoxLayout may stretch the field.
@@ -185,6 +247,9 @@
       // logger.
       final String filter = mTextField.getText();
 
+      // The clear button is usable only while a filter is set.
+      mClearButton.setEnabled( filter.length() > 0 );
+
       // get current tab
       final CTabRecord tab = mModel.getTabList().getCurrentTab();
       if( tab != null ) {
